The Screen3 start command is meant to report what the screen shows for a given start value, but the only components it reports are Image fields and the web viewer. Any visible label, button or text box is left out, so a start value that changes a label's wording or a button's caption leaves no trace in the report. The report should also list every visible label, button and text box with its name and current text. Image lines and all other report lines should stay exactly as they are.

The command builds Screen3 through Robolectric with the start value in the intent. It then walks every public field of the class and appends a line for each field whose value is an Image with a VISIBLE view, giving the field name and Picture(). After that come the web viewer's URL, the first h1 heading of an asset page, the banner log messages and the latest alert dialog. The header comment says the report covers "what it shows". For text, though, it shows nothing. A label's wording, a button's caption or a text box's prefilled content are probably the first things a start value changes on a detail screen, and none of them reaches the output.

The field loop is already the right place to find these components. getFields returns every public field, inherited and static ones included, and field.get accepts the screen for each. What limits it is the single instanceof Image test. The cause is narrow: the loop knows only one component type.

One option is to add more instanceof branches inside the loop, each with its own visibility check and its own chain of appends. That would repeat the getView().getVisibility() test several times and make the loop hard to read. Instead I will move the decision into one private static helper. It takes the field name and the value, and it returns the report line or null. The loop only appends whatever comes back. The visibility test then runs once, against AndroidViewComponent, which Image, Label, ButtonBase and TextBoxBase all extend. So one cast covers all four types, and any value that is not a view component drops out before that check.

Image keeps its exact wording: "Visible image: " + name + ", picture " + Picture(). String concatenation renders a null picture as "null", just as StringBuilder.append does today, so existing image lines stay byte for byte the same. Labels, buttons and text boxes each get their own prefix ("Visible label: ", "Visible button: ", "Visible text box: "), and the text goes in double quotes, the way the report already quotes the start value. The quotes make empty or space-only text visible in the output. Without them, a label with empty text and a label ending in a space would print almost the same line.

I test against ButtonBase rather than Button, so every button-like component on the screen is reported. TextBoxBase is handled the same way, covering whichever text box variant the screen uses. Both base classes probably come from the same runtime package as Form and Image, so no new library is needed, only four imports. A subclass of ButtonBase other than a plain button will still be labelled "button". That fits a report whose purpose is to read what the user sees. The web viewer is also an AndroidViewComponent, but it matches none of the four types, so the helper returns null for it. It keeps its own dedicated line further down, as it does today.

Some cases stay as they are. Components whose own view is not VISIBLE are still skipped, so hidden labels do not clutter the report. The order of component lines still follows getFields, which the JVM does not guarantee. That is no worse than today, and it is why I keep a single loop rather than one pass per type: one pass per type would regroup the lines and move the image lines relative to the other lines. Text containing a newline will spread over several report lines. I leave it unescaped because the aim is to show the text as the screen renders it.

Here is an example. Suppose the screen has a visible Image1 with picture chicken.png, a visible Label1 reading Chicken curry, and a hidden Label2. Today the report gives only "Visible image: Image1, picture chicken.png" for these components. With the helper it gives that same line plus "Visible label: Label1, text "Chicken curry"", in whatever order getFields returns the two fields, and still nothing for Label2. If the start value leaves a visible Button1 with an empty caption, the report gains "Visible button: Button1, text """. Today that button is not mentioned at all.

Two comments need updating. The header comment lists what the report contains and must now name labels, buttons and text boxes. The comment above the loop says that only Image values are printed, which will no longer be true, so it should describe the new rule instead. Nothing outside the command calls into it, and the class name and its start method stay the same.

A check of this should pin down three things. First, image lines come out unchanged for a visible Image. Second, a visible Label, Button and TextBox each yield exactly one line with the quoted text. Third, setting Visible to false on any of them removes its line. Running the command with and without -Dstart is the natural way to confirm that the start value now shows through in the text lines.

@@ -1,8 +1,9 @@
 /*
  * Opens Screen3 once under Robolectric and builds a report of what it shows: the start value, the
- * title, each visible Image field with its picture, the web viewer's page, and the page's first h1
- * heading when the page is an app asset. It then adds every banner log message and the latest
- * alert dialog. The whole report is printed in one call after it is complete.
+ * title, each visible Image field with its picture, each visible Label, button and text box field
+ * with its text, the web viewer's page, and the page's first h1 heading when the page is an app
+ * asset. It then adds every banner log message and the latest alert dialog. The whole report is
+ * printed in one call after it is complete.
  */
 package io.zaldatec.tastyrecipedeveloper.chicken;
 
@@ -13,9 +14,13 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.ButtonBase;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
+import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.MakeroidFBBannerAd;
+import com.google.appinventor.components.runtime.TextBoxBase;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -49,13 +54,11 @@
         StringBuilder out = new StringBuilder("Start value: \"" + startValue + "\"\n");
         out.append("Title: ").append(screen.getTitle()).append('\n');
         // getFields lists every public field, including inherited and static ones. field.get
-        // accepts the screen for all of them, and only Image values whose view is VISIBLE are
-        // printed.
+        // accepts the screen for all of them, and describe decides which of them are printed.
         for (Field field : Screen3.class.getFields()) {
-            Object component = field.get(screen);
-            if (component instanceof Image && ((Image) component).getView().getVisibility() == View.VISIBLE) {
-                out.append("Visible image: ").append(field.getName()).append(", picture ")
-                        .append(((Image) component).Picture()).append('\n');
+            String line = describe(field.getName(), field.get(screen));
+            if (line != null) {
+                out.append(line).append('\n');
             }
         }
         String url = ((WebView) screen.Web_Viewer1.getView()).getUrl();
@@ -80,4 +83,29 @@
         }
         System.out.print(out);
     }
+
+    /**
+     * Returns the report line for one public field of the screen, or null when the field holds no
+     * Image, Label, button or text box, or when that component's view is not VISIBLE. Images show
+     * their picture; the others show their text in double quotes.
+     */
+    private static String describe(String name, Object component) {
+        if (!(component instanceof AndroidViewComponent)
+                || ((AndroidViewComponent) component).getView().getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (component instanceof Image) {
+            return "Visible image: " + name + ", picture " + ((Image) component).Picture();
+        }
+        if (component instanceof Label) {
+            return "Visible label: " + name + ", text \"" + ((Label) component).Text() + "\"";
+        }
+        if (component instanceof ButtonBase) {
+            return "Visible button: " + name + ", text \"" + ((ButtonBase) component).Text() + "\"";
+        }
+        if (component instanceof TextBoxBase) {
+            return "Visible text box: " + name + ", text \"" + ((TextBoxBase) component).Text() + "\"";
+        }
+        return null;
+    }
 }
